The only way to learn which logo belongs to a stage number is to call stagelogo on a Stage object, and that call overwrites the object's fixed background. A screen that wants the logos for every stage must either build a throwaway Stage for each one or risk corrupting a real stage's fixbg. The 1 to 25 range is also buried in a 25-case switch, so nothing can ask how many logos exist. Logos should be readable without changing any Stage, the logo count should be available, and stagelogo should behave exactly as it does today.

Today stagelogo is the only route from a number to a logo drawable. It is a switch with twenty-five cases, each of which calls this.setFixbg(R.drawable.bgN), sets isexist to true and breaks. The default branch leaves fixbg alone and returns false. The mapping is completely regular: number N gives bgN for N from 1 to 25, with no gaps and no exceptions. That regularity is the one thing that sets this lookup apart from the others in the class.

The cost of that design is that asking for a logo is a write. Whatever fixbg held before, whether a background id from FixBackground or a number a caller stored there, is replaced. The class header already warns that whichever of FixBackground and stagelogo runs last decides what getFixbg returns. That warning describes the hazard without giving callers a way around it.

The hazard is concrete in this program. The stage canvas calls objstage.FixBackground(objstage.getFixbg()), which means it treats fixbg as a stage number to be resolved. If the same Stage had its logo looked up first, fixbg would hold a drawable id instead. That id matches none of the cases from 1 to 19, so FixBackground would return false and the canvas would skip the background. A stage list that wants to show logos therefore has to create a spare Stage for each row just to read a logo safely.

What I want is a lookup that depends only on the number and touches no instance state. Because the answer never depends on any field, it belongs on the class as a static method. It should return the drawable id, or 0 when the number has no logo. Android never hands out 0 as a resource id, so 0 cannot be confused with a real logo. Callers can test the result directly, with no second boolean needed.

With the mapping pulled out of stagelogo, I can replace the switch with a static final int array holding R.drawable.bg1 through R.drawable.bg25 in order. Index 0 holds the logo for number 1. The new lookup checks that the number is at least 1 and at most the array length, then returns the element at number minus one. The same array length is the logo count, which I expose through a second static method. A stage list can then loop from 1 to that count instead of repeating the literal 25. I lay the array out five per line so that an entry out of order is easy to spot.

stagelogo keeps its name, signature and contract. It still starts with isexist false and asks the new lookup for the id. Only when the id is non-zero does it call this.setFixbg and set isexist to true, and then it returns isexist as before. Other code probably still reads the logo back through getFixbg after calling stagelogo, so I do not stop it from writing fixbg. The method comment, "stores the stage logo in fixbg", stays accurate. The comment above its body about replacing the background after FixBackground also stays true, and I keep the note that an unknown number such as 26 does not reset fixbg.

Take stagelogo(7). Today it matches case 7, sets fixbg to R.drawable.bg7 and returns true. Afterwards the lookup finds 7 inside 1 to 25, returns element 6 of the array, which is R.drawable.bg7, and stagelogo sets fixbg to that and returns true. Now take stagelogo(26). Today it falls to default, returns false and leaves fixbg as it was. Afterwards 26 is greater than the array length of 25, so the lookup returns 0, the if is skipped, and stagelogo returns false with fixbg untouched. 0 and negative numbers fail the lower bound in the same way, just as they fall to default today. The new lookup for 7, called on its own, gives R.drawable.bg7 and changes nothing anywhere.

I considered keeping the switch and building the new lookup on a throwaway Stage: call stagelogo on it and read getFixbg back. That is a very small change, but it keeps a hundred lines of switch that say nothing more than "N maps to bgN". It creates an object on every query, and it still leaves the count hidden inside case labels. I also considered a separate logo field on Stage, so that stagelogo would stop sharing fixbg. That still requires a Stage instance per lookup, and it would change what getFixbg returns after stagelogo, which other code may rely on.

I leave FixBackground, MoveBackground and MovedownBackground alone. Their mappings are not regular: 16 jumps to l2_stage8, and l2_stage7 and l2_stage9 live under MoveBackground. A table would bury those jumps in array positions, where a switch case at least states them outright. They also have no caller that needs to read them without writing. The task is about logos, and converting the other lookups would be a separate decision.

The static array refers to R.drawable constants inside a field initializer. That is valid whether or not those constants are compile-time constants, because the array is built when the class is first loaded, and R is already imported. The array is private, so no caller can reorder or overwrite entries. The count method hands out only its length.

I extend the class header so a reader learns that logos can now be read without writing any field. The sentence about FixBackground and stagelogo both writing fixbg remains true, so I keep it. The new field gets its own comment stating that index 0 belongs to number 1, because that off-by-one is the only subtle point in the table.

A test should pin the bounds and the equivalence with the old behaviour. The lookup must return R.drawable.bg1 for 1 and R.drawable.bg25 for 25, and 0 for 0, 26 and a negative number. The count must be 25. For every number from 1 to 25, stagelogo on a fresh Stage must return true and leave getFixbg equal to the lookup's result. For 26, it must return false and leave a previously set fixbg in place. Another useful check is that calling the lookup between FixBackground and getFixbg on the same Stage leaves the background id intact.

Callers of the other lookups see no difference. Callers of stagelogo get the same return value and the same fixbg for every input. The only visible additions are the two static methods, which new code such as a stage list can call without owning a Stage at all.

@@ -4,6 +4,7 @@
  * constructor or start from the empty constructor and use setters. The four lookup methods each
  * write one background field and return whether the number was known. FixBackground and stagelogo
  * both write fixbg, so whichever of them runs last decides the value that getFixbg returns.
+ * Logos can also be read through logoFor and logoCount, which write no field at all.
  */
 package gn.databaselayer;
 
@@ -69,6 +70,18 @@
 	private int ParachuteEndingPos;
 	private int BirdEndingPos;
 	private int levelNo;
+	
+	/**
+	 * Logo drawables in stage order: index 0 holds the logo for number 1, so the table length is
+	 * the count of numbers that stagelogo and logoFor know.
+	 */
+	private static final int[] STAGE_LOGOS = {
+		R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
+		R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10,
+		R.drawable.bg11, R.drawable.bg12, R.drawable.bg13, R.drawable.bg14, R.drawable.bg15,
+		R.drawable.bg16, R.drawable.bg17, R.drawable.bg18, R.drawable.bg19, R.drawable.bg20,
+		R.drawable.bg21, R.drawable.bg22, R.drawable.bg23, R.drawable.bg24, R.drawable.bg25
+	};
 	
 	/**
 	 * Leaves every int at 0, isunlock false and StageName null until setters are called.
@@ -409,117 +422,34 @@
 		// Numbers 1 to 25 map straight to bg1 through bg25, so calling this after FixBackground
 		// replaces the stage background in fixbg with the logo.
 		boolean isexist=false;
-		switch (stageno) {
-		case 1:
-			this.setFixbg(R.drawable.bg1);
-			isexist=true;
-			break;
-		case 2:
-			this.setFixbg(R.drawable.bg2);
-			isexist=true;
-			break;
-		case 3:
-			this.setFixbg(R.drawable.bg3);
-			isexist=true;
-			break;
-		case 4:
-			this.setFixbg(R.drawable.bg4);
-			isexist=true;
-			break;
-		case 5:
-			this.setFixbg(R.drawable.bg5);
-			isexist=true;
-			break;
-		case 6:
-			this.setFixbg(R.drawable.bg6);
-			isexist=true;
-			break;
-		case 7:
-			this.setFixbg(R.drawable.bg7);
-			isexist=true;
-			break;
-		case 8:
-			this.setFixbg(R.drawable.bg8);
-			isexist=true;
-			break;
-		case 9:
-			this.setFixbg(R.drawable.bg9);
-			isexist=true;
-			break;
-		case 10:
-			this.setFixbg(R.drawable.bg10);
-			isexist=true;
-			break;
-		case 11:
-			this.setFixbg(R.drawable.bg11);
-			isexist=true;
-			break;
-		case 12:
-			this.setFixbg(R.drawable.bg12);
-			isexist=true;
-			break;
-		case 13:
-			this.setFixbg(R.drawable.bg13);
-			isexist=true;
-			break;
-		case 14:
-			this.setFixbg(R.drawable.bg14);
-			isexist=true;
-			break;
-		case 15:
-			this.setFixbg(R.drawable.bg15);
-			isexist=true;
-			break;
-		case 16:
-			this.setFixbg(R.drawable.bg16);
-			isexist=true;
-			break;
-		case 17:
-			this.setFixbg(R.drawable.bg17);
-			isexist=true;
-			break;
-		case 18:
-			this.setFixbg(R.drawable.bg18);
-			isexist=true;
-			break;
-		case 19:
-			this.setFixbg(R.drawable.bg19);
-			isexist=true;
-			break;
-		case 20:
-			this.setFixbg(R.drawable.bg20);
-			isexist=true;
-			break;
-		case 21:
-			this.setFixbg(R.drawable.bg21);
-			isexist=true;
-			break;
-		case 22:
-			this.setFixbg(R.drawable.bg22);
-			isexist=true;
-			break;
-		case 23:
-			this.setFixbg(R.drawable.bg23);
-			isexist=true;
-			break;
-		case 24:
-			this.setFixbg(R.drawable.bg24);
-			isexist=true;
-			break;
-		case 25:
-			this.setFixbg(R.drawable.bg25);
-			isexist=true;
-			break;
-
+		int logo=logoFor(stageno);
 		// As in the other lookups, fixbg is not reset on an unknown number such as 26.
-		default:
-			isexist=false;
-			break;
+		if (logo!=0) {
+			this.setFixbg(logo);
+			isexist=true;
 		}
 		return isexist;
 		
 	}
 
+	/**
+	 * Returns the logo drawable for the given number without writing any field, or 0 when the
+	 * number has no logo; 0 is never a valid resource id, so it cannot be mistaken for a logo.
+	 */
+	public static int logoFor(int stageno){
+		if (stageno<1 || stageno>STAGE_LOGOS.length) {
+			return 0;
+		}
+		return STAGE_LOGOS[stageno-1];
+	}
+
+	/**
+	 * Returns how many numbers have a logo; they run from 1 up to this count without gaps.
+	 */
+	public static int logoCount(){
+		return STAGE_LOGOS.length;
+	}
+
 	public String getStageName() {
 		return StageName;
 	}
